Every paged list built on this base fragment always offers both pull-to-refresh and load-more. Some lists only need one of them, for example a short list that always arrives in one page, or a list that is reloaded only from elsewhere. Today a subclass cannot switch either gesture off, so users can pull on a list that has nothing more to give. Subclasses should be able to turn off pull-to-refresh, load-more, or both. The base class should then stop managing whatever has been switched off, and current lists should behave exactly as they do now.

Right now initRefreshLayout registers an OnRefreshListener and an OnLoadMoreListener on whatever getRefreshLayout returns, with no conditions. The refresh listener asks the presenter for page 1 as type 2. The load-more listener asks for getPage()+1 as type 3. A subclass can override initRefreshLayout because it is protected. If it did, though, it would have to copy both anonymous listeners just to drop one. It would still be fighting getItemListSuccess, which toggles the layout's no-more-data flag on every non-empty type 1, 2 and 3 result.

That flag is handled in four spots. Types 1, 2 and 3 each carry the same five-line if/else: when size is above BASICS_CONFIG_ERROR_CODE and below getPageSize(), the flag is set to true, and otherwise to false. The empty branch of type 3 also sets it to true directly. All four spots describe load-more state. For a list that offers no load-more, they describe something that is not there.

I want two overridable switches, isRefreshEnabled and isLoadMoreEnabled. Both return true in the base class, so LiveListFragment, MsgListFragment and the test fragment keep their current behaviour without any change. I am making them protected methods rather than fields or constructor arguments because the fragment already works this way: getRefreshLayout and refreshAdapter are abstract hooks, and initRefreshLayout is a protected method. An overridable boolean method fits that pattern and does not disturb how fragments are constructed.

In initRefreshLayout, each listener is registered only when its switch is on. After that, the layout is told to setEnableRefresh and setEnableLoadMore with the two results. I put the enable calls after the listener registration on purpose. In this refresh library, setting a load-more listener can probably switch load-more on by itself unless it was set by hand. Calling the explicit enable methods last makes the subclass's choice the final word. When a switch is off, no listener is attached, so the matching presenter call cannot be triggered by a gesture at all.

The no-more-data logic moves into one helper, updateNoMoreData(boolean). It returns early when load-more is off and otherwise forwards to setNoMoreData. All four existing spots call it. In the three duplicated blocks the argument becomes list.size()<presenter.getPageSize(). The original condition also required list.size()>BASICS_CONFIG_ERROR_CODE, but every one of those blocks already sits inside a branch that checked exactly that. The shorter condition therefore gives the same truth value for every list that reaches it. The type 3 empty branch passes true, as it does today.

An alternative would be to leave getItemListSuccess alone and only skip the listeners. That would keep calling setNoMoreData on a layout whose load-more is off, changing footer state that is never shown, and it would leave the four copies in place. Routing everything through one helper that knows about the switch keeps the option consistent in one spot. It also removes the duplication that would otherwise need the same guard three or four times.

First example: a default subclass, pageSize 20, type 2 with 12 rows. Today this finishes the refresh, fills mDataList, sets page 1 and calls setNoMoreData(true), because 12 is above 0 and below 20. With the new code isLoadMoreEnabled is true, so updateNoMoreData(12<20) calls setNoMoreData(true). The result is the same. With 20 rows, today gives setNoMoreData(false), and the new code gives updateNoMoreData(false), which also calls setNoMoreData(false).

Second example: a subclass that returns false from isLoadMoreEnabled, with the same type 2 result of 12 rows. No load-more listener is ever attached, setEnableLoadMore(false) hides the gesture, and the refresh still sets page 1 and fills the list. updateNoMoreData returns without touching the layout, so the footer state never changes for a list that has no footer in use. Under the present code the same subclass could not get here at all. It would have a working load-more gesture that requests page 2.

Edge cases. A presenter might still deliver type 3 to a fragment with load-more off, for example through a call that does not come from a gesture. The type 3 branch then still calls finishLoadMore, which should be harmless when nothing is loading. It still advances the page and appends rows on a non-empty result, but leaves the flag alone. That keeps the page bookkeeping correct for whoever issued the call. A subclass with refresh off still receives type 2 results the same way if something else asks for them. Only the gesture and its listener go away. Type 1 is unaffected apart from the flag helper, because nothing in this class issues it.

Beyond this class, the switches are read at least once in initRefreshLayout, called from onActivityCreated, and isLoadMoreEnabled is read again on every result that calls updateNoMoreData. A subclass should therefore return a stable value rather than one that flips while the fragment lives. The read in onActivityCreated happens after onCreateView, so a switch based on arguments or views that exist by then works. I am keeping the listener comments, since they remain true whenever the listener exists. I am updating the comment in the type 1 branch to say the 12/20 example applies when load-more is enabled. I am also rewording the class header, which currently says getItemListSuccess always updates the no-more-data flag, and mentioning that subclasses may opt out of either gesture.

None of the subclasses I know of define methods with the new names. LiveListFragment, MsgListFragment and the test ListFragment only override getRefreshLayout and refreshAdapter, so they compile unchanged and keep both gestures. Nothing changes in what the presenter is asked for, in the page or type numbers, or in the order of finishRefresh, setPage and refreshAdapter inside each case.

A test should pin down three things. First, with both switches at their default, a type 2 result of fewer than pageSize rows still leaves no-more-data true, and a full page leaves it false. Second, a fragment overriding isLoadMoreEnabled to false ends up with load-more disabled on its layout after onActivityCreated, and a type 3 result does not change the flag. Third, a fragment with isRefreshEnabled false ends up with refresh disabled, while load-more still works and a type 3 result still advances presenter.getPage().

@@ -2,8 +2,9 @@
  * Base fragment for paged lists, which keeps its rows in mDataList. Pull-to-refresh requests page
  * 1 as type 2, and load-more requests the next page as type 3. getItemListSuccess applies each
  * result according to its type: it updates mDataList, the presenter's page counter, the layout's
- * no-more-data flag and the status view, then calls refreshAdapter. Subclasses supply the refresh
- * layout and the adapter redraw.
+ * no-more-data flag (only while load-more is offered) and the status view, then calls
+ * refreshAdapter. Subclasses supply the refresh layout and the adapter redraw, and may turn off
+ * pull-to-refresh or load-more for lists that do not need them.
  */
 package com.ixvera.base.ui.fragment;
 
@@ -26,6 +27,32 @@
 
     public abstract SmartRefreshLayout getRefreshLayout();
 
+    /**
+     * Whether pull-to-refresh is offered. Subclasses return false for lists that are reloaded
+     * only from elsewhere. Read once when the layout is set up, so the value should not change.
+     */
+    protected boolean isRefreshEnabled(){
+        return true;
+    }
+
+    /**
+     * Whether load-more is offered. Subclasses return false for lists that always arrive whole in
+     * one page; the layout's no-more-data flag is then left alone.
+     */
+    protected boolean isLoadMoreEnabled(){
+        return true;
+    }
+
+    /**
+     * Sets the layout's no-more-data flag, but only while load-more is offered.
+     */
+    protected void updateNoMoreData(boolean noMoreData){
+        if(!isLoadMoreEnabled()){
+            return;
+        }
+        getRefreshLayout().setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,21 +62,28 @@
     }
 
     protected void initRefreshLayout(){
-        getRefreshLayout().setOnRefreshListener(new OnRefreshListener(){
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // 0+1 and 0+1+1 give page 1 with type 2.
-                presenter.getItemList(BasicsConfig.BASICS_CONFIG_ERROR_CODE+1, BasicsConfig.BASICS_CONFIG_ERROR_CODE+1+1);
-            }
-        });
-        getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // With page 2 stored, this requests page 3. The stored page changes only in
-                // getItemListSuccess, once rows arrive.
-                presenter.getItemList(presenter.getPage()+1, BasicsConfig.BASICS_CONFIG_ERROR_CODE+1+1+1);
-            }
-        });
+        if(isRefreshEnabled()){
+            getRefreshLayout().setOnRefreshListener(new OnRefreshListener(){
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // 0+1 and 0+1+1 give page 1 with type 2.
+                    presenter.getItemList(BasicsConfig.BASICS_CONFIG_ERROR_CODE+1, BasicsConfig.BASICS_CONFIG_ERROR_CODE+1+1);
+                }
+            });
+        }
+        if(isLoadMoreEnabled()){
+            getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    // With page 2 stored, this requests page 3. The stored page changes only in
+                    // getItemListSuccess, once rows arrive.
+                    presenter.getItemList(presenter.getPage()+1, BasicsConfig.BASICS_CONFIG_ERROR_CODE+1+1+1);
+                }
+            });
+        }
+        // Set after the listeners, so that registering a listener cannot switch a gesture back on.
+        getRefreshLayout().setEnableRefresh(isRefreshEnabled());
+        getRefreshLayout().setEnableLoadMore(isLoadMoreEnabled());
     }
 
     @Override
@@ -64,12 +98,9 @@
                     mDataList.addAll(list);
                     showViewContent();
                     presenter.setPage(BasicsConfig.BASICS_CONFIG_ERROR_CODE+1);
-                    // With pageSize 20, 12 rows switch load-more off, while 20 rows keep it on.
-                    if(list.size()>BasicsConfig.BASICS_CONFIG_ERROR_CODE&&list.size()<presenter.getPageSize()){
-                        getRefreshLayout().setNoMoreData(true);
-                    }else{
-                        getRefreshLayout().setNoMoreData(false);
-                    }
+                    // With pageSize 20 and load-more enabled, 12 rows switch load-more off, while
+                    // 20 rows keep it on.
+                    updateNoMoreData(list.size()<presenter.getPageSize());
                 }else {
                     showViewEmpty();
                     // Page 0 lets the next load-more ask for page 1.
@@ -86,11 +117,7 @@
                 if( list!=null&&list.size()>BasicsConfig.BASICS_CONFIG_ERROR_CODE){
                     mDataList.addAll(list);
                     presenter.setPage(BasicsConfig.BASICS_CONFIG_ERROR_CODE+1);
-                    if(list.size()>BasicsConfig.BASICS_CONFIG_ERROR_CODE&&list.size()<presenter.getPageSize()){
-                        getRefreshLayout().setNoMoreData(true);
-                    }else{
-                        getRefreshLayout().setNoMoreData(false);
-                    }
+                    updateNoMoreData(list.size()<presenter.getPageSize());
                 }else {
                     presenter.setPage(BasicsConfig.BASICS_CONFIG_ERROR_CODE);
                     showViewEmpty();
@@ -105,14 +132,10 @@
                     // that the load-more listener asked for.
                     presenter.setPage(presenter.getPage()+1);
                     mDataList.addAll(list);
-                    if(list.size()>BasicsConfig.BASICS_CONFIG_ERROR_CODE&&list.size()<presenter.getPageSize()){
-                        getRefreshLayout().setNoMoreData(true);
-                    }else{
-                        getRefreshLayout().setNoMoreData(false);
-                    }
+                    updateNoMoreData(list.size()<presenter.getPageSize());
                 }else{
                     // An empty result keeps the page number and turns off further loading.
-                    getRefreshLayout().setNoMoreData(true);
+                    updateNoMoreData(true);
                 }
                 refreshAdapter();
                 break;
